The composable block builds without checking that its mode and captured value fit together. An unknown mode silently falls into the range-slider branch. A captured value of the wrong type fails only later, as a bare cast error during the first composition, far from the code that built the block. In the text branch, a label that is missing (null) crashes the underline check as soon as the underline is enabled.

Wrong combinations should be rejected when the block is created, with a message that names the mode and the value's type. A missing label should render as empty text with no underline.

The constructor copies `mode`, `color` and `fontSize` into fields and checks nothing. All type knowledge is deferred to `invoke`. There, mode 0 casts `first` to `Anchor` and its `first` to `String`, mode 1 casts `first` to `ActionCallback`, and the `default` branch casts it to `SliderColors`. The class comment says the slider is used for "any other mode", so a typo such as mode 3 is accepted and treated as a slider. A captured value of the wrong type gives a `ClassCastException` from inside a composition. The stack then points at the lambda and not at the code that created it. In the program, the three construction sites pass modes 0, 1 and 2 with a date, a submit callback and slider colors, so the expected pairs are known.

I want the check at construction, because that is where the mistake is made and where a stack trace helps. A `switch` on `mode` in the constructor mirrors the one in `invoke`. Mode 0 requires an `Anchor`, and null is rejected too, because `((Anchor) first).first` would fail on null anyway. Modes 1 and 2 accept null or an instance of `ActionCallback` or `SliderColors` respectively. A cast of null succeeds today, so I keep null accepted there rather than tighten behaviour callers may rely on. Every other mode gets an `IllegalArgumentException` naming the mode. A small static `describe` helper puts the value's class name, or "null", into the message.

I could instead have checked types inside `invoke` before each cast. That would still fail during composition, and it would run on every recomposition for a value that never changes after construction. Doing it once in the constructor is cheaper, and it fails earlier.

Once the constructor limits `mode` to 0, 1 and 2, the slider branch becomes `case 2`. The `switch` in `invoke` still needs a `default`, because every path must return or throw. It throws an `IllegalStateException`, with a comment saying it cannot be reached. I would rather not leave it returning `Unit.INSTANCE`, which would hide a future inconsistency. The class doc's "(any other mode)" becomes false, so I rewrite it to say mode 2 and that other modes are rejected when the block is built.

The second gap is the label in mode 0. The code casts `((Anchor) first).first` straight to `String`. A null label casts fine, so `text` is null. It is then handed to `Text.Text`, where it probably fails. When `second` is true, `text.length()` in the underline condition throws a `NullPointerException` regardless. I read the label into a local and map null to the empty string. The existing `text.length() > 0` guard then skips the underline, which matches the comment above it ("not empty"). A label of some other non-String type still fails the cast. I do not want to hide a real type error by turning arbitrary objects into text. The comment above the extraction changes to say the anchor is checked at build time and that a missing label shows as empty text.

Two examples. First, `new ComposeLambda(3, colors, true)`: today it builds, and on composition takes the `default` branch as a range slider. With the new lines, the constructor throws `IllegalArgumentException("Unknown mode 3")`. Second, mode 0 with an `Anchor` whose `first` is null and `second` true: today `text.length()` throws a `NullPointerException` after the text has been emitted. With the new lines, `text` is "" and the `Text` call gets an empty string. `"".length() > 0` is false, so no underline box is drawn, and the replaceable group 237250370 still opens and closes as before.

Nothing else changes for valid callers. Mode 0 with an `Anchor` holding a String, mode 1 with a callback and mode 2 with colors pass the constructor checks. They reach the same branches with the same arguments and changed-flag arithmetic, and `$changed & 14 | 8` and the skip masks are untouched. The messages are new text, but nothing compares them.

Tests should cover these cases. Modes -1 and 3 throw from the constructor. Mode 0 rejects null and a non-`Anchor`. Modes 1 and 2 accept null but reject an object of another type, for example a `String`, and the message contains "java.lang.String". The three pairings the program actually uses still construct. In a composition test, a null label with `second` true renders an empty text without throwing and emits no underline.

@@ -56,7 +56,7 @@
 
 /**
  * Composable content block: a text with an optional underline (mode 0), a bottom action bar (mode 1) or a
- * range slider (any other mode).
+ * range slider (mode 2). Any other mode is rejected when the block is built.
  */
 public final class ComposeLambda implements Function3  {
 
@@ -68,12 +68,39 @@
 
     /**
      * Whatever the parameter names suggest, color is stored in first and fontSize in second. Their
-     * real types depend on mode and are cast only in invoke.
+     * real types depend on mode and are checked here, so a mismatch fails when the block is built
+     * rather than at its first composition.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2, or if color does not fit mode
      */
     public ComposeLambda(int mode, Object color, boolean fontSize) {
+        switch (mode) {
+            case 0:
+                // The text branch reads its label from an Anchor, so one must be present.
+                if (!(color instanceof Anchor)) {
+                    throw new IllegalArgumentException("Mode 0 expects an Anchor, got " + describe(color));
+                }
+                break;
+            case 1:
+                if (color != null && !(color instanceof ActionCallback)) {
+                    throw new IllegalArgumentException("Mode 1 expects an ActionCallback, got " + describe(color));
+                }
+                break;
+            case 2:
+                if (color != null && !(color instanceof SliderColors)) {
+                    throw new IllegalArgumentException("Mode 2 expects SliderColors, got " + describe(color));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
 		this.first = color;
 		this.second = fontSize;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -115,9 +142,11 @@
                 ComposeNodeUtils.updateCompositeKeyHash(hash, $composer, hash, setCompositeKeyHash);
             }
             ComposerHelper.set($composer, materialModifier, ComposeNodeCompanion.SetModifier);
-            // In mode 0, first must be an Anchor whose first element is a String. Otherwise the
-            // cast fails.
-            String text = (String) ((Anchor) first).first;
+            // In mode 0, first is an Anchor (checked when the block is built) whose first element
+            // must be a String or null. A missing label is shown as an empty text, which also keeps
+            // the underline check below from failing on null. Any other type still fails the cast.
+            Object label = ((Anchor) first).first;
+            String text = label == null ? "" : (String) label;
             // $changed << 6 & 896 moves the color's change bits into the slot expected for the
             // color parameter. For example, 4 becomes 256, which is then combined with the fixed
             // 199728.
@@ -152,7 +181,7 @@
         }
         return Unit.INSTANCE;
     }
-            default: {
+            case 2: {
         RangeSliderState rangeSliderState = (RangeSliderState) p1;
         Composer $composer = (Composer) composer;
         int $changed = ((Number) p3).intValue();
@@ -171,6 +200,9 @@
         }
         return Unit.INSTANCE;
     }
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown mode " + mode);
 }
     }
 
